When a cauldron bud test fails, the failure says almost nothing about what was rendered or saved. A missing fluid draw shows up as a bare index-out-of-bounds error instead of a failed assertion. The loop over fallback ids does not say which id failed. A wrong tint, light or V height is reported without the fluid, quantity or the other draws. The damage and walk checks fail as a plain true/false. Each failure should name its inputs and list the draws that came back, so it can be diagnosed without re-running under a debugger.

The render helper returns whatever list of draws ClientHost records, and the tests index into that list directly. In the lava half of the bucket test, render("minecraft:lava_bucket", 4).get(1) is taken before anything checks the size. In the fallback test, draws.get(1) is read seven times, also before any size check. If the renderer stops adding the fluid draw for one of these inputs, the test dies with "Index 1 out of bounds for length 1". That message says nothing about the fluid id, the quantity, or what the single body draw looked like. The water case does assert size 2 first, but a failed size check there only prints "expected 2 but was 1".

The fallback test loops over "minecraft:coal" and the empty string. A failing assertion inside the loop gives no hint which of the two ids caused it. The second one matters most, because the test's comment says the empty string must also fall back to null.png. The long combined assertEquals, which packs r, g, b, a and light into one list, at least shows both lists. But it does not show the texture or the V height of that same draw. The quantity-0 check prints only the counts 1 and 2, never which draws were produced.

maxV returns −1 when a draw has no UV pairs. A bare "expected 0.00634765625 but was -1.0" looks like a wrong height. It is really an empty UV list, and the failure should make that plain by showing the UV count next to the max V.

The damage checks have the same problem in a different form. assertFalse on the first m_6469_ call reports only "expected false", and the health afterwards is not shown. The assertTrue on the second source is just as bare, so I cannot tell a refusal apart from a call that was accepted but dealt the wrong amount. The m_6060_ check one tick after m_20254_(5) likewise fails without saying what was being tested. In the walking test, root.find("leg") is dereferenced straight away, so a missing bone becomes a NullPointerException. A leg that never moved fails as a plain "expected true".

The fix I want is a failure message on each of these assertions, built from the data the test already holds. The core is two small helpers next to maxV. One describes a single draw on one line: its texture, the rgba list, the light, how many UV pairs it has, and the maxV value. The other takes the fluid id, the quantity and the draw list, and prints a header followed by one indexed line per draw. The draw fields are the same ones the assertions already read, so the helpers add no new dependency on ClientHost. For the UV count I use draw.uvs.stream().count(), because stream() is how maxV already reaches uvs.

The messages should be lazy Supplier<String> values rather than eager strings. Building the description walks every draw and computes maxV for each. Doing that on every passing assertion is wasted work, and JUnit 5 has Supplier overloads for every assertEquals form used here: int, float, double with delta, and Object. The bucket and fallback tests call the same description many times for one render, so I hold it once in a local Supplier per render. That needs an import of java.util.function.Supplier. The lambdas capture the list, and in the fallback loop they capture the loop id, which is effectively final in an enhanced for.

Part of this sharpens the tests rather than only decorating them. The lava render is held as a list and its size is asserted to be 2 before get(1). Inside the loop, the size is asserted to be 2 before the fluid draw is read. Both add a check that did not exist before. A missing fluid draw becomes a proper assertion failure that lists every draw, instead of an IndexOutOfBoundsException. In the fallback loop I pull draws.get(1) into a local named inside, as the water case already does. That keeps the longer assertion lines readable once a message argument is added. Every expected value stays exactly as it is: the textures, the 0x3F/0x76/0xE4 tint, 15728880, the 13f / 64 heights, and the health values 30 and 26.

For the walking test I add an assertNotNull on the leg bone, with a message that describes draw 0, before the f_104203_ comparison. That needs the assertNotNull static import. The assertTrue then explains that the leg angle is still 0 after the five client ticks. textures(bud) probably triggers the render that fills ClientHost.DRAWS, so DRAWS.get(0) is read the same way the existing line already reads it.

For the save and load test, the useful context is the saved tag itself. Each of the four checks gets a message that prints the tag via string concatenation. If the Data-prefixed keys are missing or renamed, the failure shows which keys were actually written.

Here is an example. Suppose water at quantity 1 renders correctly but its V height is wrong. Today the failure reads only "expected 0.00634765625 but was ...", which is 13/64 divided by 32. After the change it also prints a header, fluid="minecraft:WATER_BUCKET" quantity=1 gave 2 draw(s), then a line for index 0 with the body texture and a line for index 1. That second line reads minecraft:textures/block/water_still.png, the tint list, the light, the UV count and the maxV. A second example is lava at quantity 4 when the renderer produces only the body. Today that is an IndexOutOfBoundsException at get(1). Afterwards it is fluid="minecraft:lava_bucket" quantity=4 gave 1 draw(s) and the body draw's line, followed by "expected 2 but was 1".

There are a few edge cases. For the empty id, the header prints fluid="" with the quotes, so it cannot be mistaken for a missing value. A null texture would print as "null" through string concatenation rather than throwing. A draw with no UVs shows uvs=0 maxV=-1.0, which separates "nothing drawn" from "drawn at the wrong height". The quantity-0 check keeps its expected size of 1 and gains the same description, so an unexpected second draw shows its texture and tint.

No production code changes, and no test gets weaker. Every existing assertion keeps its expected value and its order, and the new checks fail in cases that used to end in an exception, and also when more than two draws come back. With these messages, any future failure in this class should point at the exact input and the rendered draw without needing to re-run it.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,22 @@
 		return (float) draw.uvs.stream().mapToDouble(uv -> uv[1]).max().orElse(-1);
 	}
 
+	private static String describe(ClientHost.Draw draw) {
+		// One line per draw for failure messages: texture, tint, light, how many UV pairs there
+		// are and the V height maxV reports (−1 when there are none).
+		return draw.texture + " rgba=" + List.of(draw.r, draw.g, draw.b, draw.a) + " light=" + draw.light
+				+ " uvs=" + draw.uvs.stream().count() + " maxV=" + maxV(draw);
+	}
+
+	private static String describe(String fluid, int quantity, List<ClientHost.Draw> draws) {
+		// The render inputs followed by every draw ClientHost recorded, indexed as the tests read
+		// them.
+		StringBuilder out = new StringBuilder("fluid=\"" + fluid + "\" quantity=" + quantity + " gave " + draws.size() + " draw(s)");
+		for (int i = 0; i < draws.size(); i++)
+			out.append("\n  [").append(i).append("] ").append(describe(draws.get(i)));
+		return out.toString();
+	}
+
 	@Test
 	void fluidAndQuantityAreSavedAndLoaded() {
 		CauldronBudEntity bud = spawn(MutatedItemsModEntities.CAULDRON_BUD.get(), 0, 0, 0);
@@ -44,12 +62,12 @@
 		// Saving writes each synced value under its name with a Data prefix, and loading that tag
 		// into a fresh entity restores both.
 		CompoundTag tag = bud.m_20240_(new CompoundTag());
-		assertEquals("minecraft:lava_bucket", tag.m_128461_("Datafluid_id"));
-		assertEquals(3, tag.m_128451_("Dataquantity"));
+		assertEquals("minecraft:lava_bucket", tag.m_128461_("Datafluid_id"), () -> "saved tag: " + tag);
+		assertEquals(3, tag.m_128451_("Dataquantity"), () -> "saved tag: " + tag);
 		CauldronBudEntity loaded = MutatedItemsModEntities.CAULDRON_BUD.get().m_20615_(level);
 		loaded.m_20258_(tag);
-		assertEquals("minecraft:lava_bucket", loaded.m_20088_().m_135370_(CauldronBudEntity.DATA_fluid_id));
-		assertEquals(3, loaded.m_20088_().m_135370_(CauldronBudEntity.DATA_quantity));
+		assertEquals("minecraft:lava_bucket", loaded.m_20088_().m_135370_(CauldronBudEntity.DATA_fluid_id), () -> "loaded from tag: " + tag);
+		assertEquals(3, loaded.m_20088_().m_135370_(CauldronBudEntity.DATA_quantity), () -> "loaded from tag: " + tag);
 	}
 
 	@Test
@@ -58,13 +76,13 @@
 		CauldronBudEntity bud = spawn(MutatedItemsModEntities.CAULDRON_BUD.get(), 0, 0, 0);
 		bud.m_20254_(5);
 		tick(1);
-		assertFalse(bud.m_6060_());
+		assertFalse(bud.m_6060_(), "m_6060_ still true one tick after m_20254_(5)");
 		// False with health still 30 means the call was refused outright; the next source deals
 		// exactly its 4 points, 30 to 26.
-		assertFalse(bud.m_6469_(source(DamageTypes.f_268631_), 4));
-		assertEquals(30, bud.m_21223_());
-		assertTrue(bud.m_6469_(source(DamageTypes.f_268515_), 4));
-		assertEquals(26, bud.m_21223_());
+		assertFalse(bud.m_6469_(source(DamageTypes.f_268631_), 4), () -> "first source was accepted, health now " + bud.m_21223_());
+		assertEquals(30, bud.m_21223_(), "first source changed health");
+		assertTrue(bud.m_6469_(source(DamageTypes.f_268515_), 4), () -> "second source was refused, health still " + bud.m_21223_());
+		assertEquals(26, bud.m_21223_(), "second source did not deal exactly its 4 points");
 	}
 
 	@Test
@@ -72,22 +90,26 @@
 		// The upper-case WATER_BUCKET still maps to water, while the lava case is lower case, so
 		// the id is matched regardless of case.
 		List<ClientHost.Draw> water = render("minecraft:WATER_BUCKET", 1);
-		assertEquals(2, water.size());
+		Supplier<String> waterInfo = () -> describe("minecraft:WATER_BUCKET", 1, water);
+		assertEquals(2, water.size(), waterInfo);
 		// Draw 0 is the body; draw 1 is the fluid, and its root has no body bone.
 		ClientHost.Draw inside = water.get(1);
-		assertEquals("minecraft:textures/block/water_still.png", inside.texture.toString());
-		assertNull(inside.root.find("body"));
-		assertEquals(List.of(0x3F / 255f, 0x76 / 255f, 0xE4 / 255f, 1f), List.of(inside.r, inside.g, inside.b, inside.a));
-		assertEquals(ClientHost.light, inside.light);
+		assertEquals("minecraft:textures/block/water_still.png", inside.texture.toString(), waterInfo);
+		assertNull(inside.root.find("body"), waterInfo);
+		assertEquals(List.of(0x3F / 255f, 0x76 / 255f, 0xE4 / 255f, 1f), List.of(inside.r, inside.g, inside.b, inside.a), waterInfo);
+		assertEquals(ClientHost.light, inside.light, waterInfo);
 		// Worked values: water at quantity 1 reaches 13/64/32, lava at quantity 4 reaches
 		// 13/64/20, and an unknown id reaches the full 13/64.
-		assertEquals(13f / 64 / 32, maxV(inside), 1e-7);
-		ClientHost.Draw lava = render("minecraft:lava_bucket", 4).get(1);
-		assertEquals("minecraft:textures/block/lava_still.png", lava.texture.toString());
-		assertEquals(List.of(1f, 1f, 1f, 1f), List.of(lava.r, lava.g, lava.b, lava.a));
+		assertEquals(13f / 64 / 32, maxV(inside), 1e-7, waterInfo);
+		List<ClientHost.Draw> lavaDraws = render("minecraft:lava_bucket", 4);
+		Supplier<String> lavaInfo = () -> describe("minecraft:lava_bucket", 4, lavaDraws);
+		assertEquals(2, lavaDraws.size(), lavaInfo);
+		ClientHost.Draw lava = lavaDraws.get(1);
+		assertEquals("minecraft:textures/block/lava_still.png", lava.texture.toString(), lavaInfo);
+		assertEquals(List.of(1f, 1f, 1f, 1f), List.of(lava.r, lava.g, lava.b, lava.a), lavaInfo);
 		// Lava is drawn at light 15728880, while water uses the light ClientHost supplies.
-		assertEquals(15728880, lava.light);
-		assertEquals(13f / 64 / 20, maxV(lava), 1e-7);
+		assertEquals(15728880, lava.light, lavaInfo);
+		assertEquals(13f / 64 / 20, maxV(lava), 1e-7, lavaInfo);
 	}
 
 	@Test
@@ -96,12 +118,16 @@
 		// ClientHost's light.
 		for (String id : new String[]{"minecraft:coal", ""}) {
 			List<ClientHost.Draw> draws = render(id, 2);
-			assertEquals("mutated_items:textures/entities/null.png", draws.get(1).texture.toString());
-			assertEquals(List.of(1f, 1f, 1f, 1f, (float) ClientHost.light), List.of(draws.get(1).r, draws.get(1).g, draws.get(1).b, draws.get(1).a, (float) draws.get(1).light));
-			assertEquals(13f / 64, maxV(draws.get(1)));
+			Supplier<String> info = () -> describe(id, 2, draws);
+			assertEquals(2, draws.size(), info);
+			ClientHost.Draw inside = draws.get(1);
+			assertEquals("mutated_items:textures/entities/null.png", inside.texture.toString(), info);
+			assertEquals(List.of(1f, 1f, 1f, 1f, (float) ClientHost.light), List.of(inside.r, inside.g, inside.b, inside.a, (float) inside.light), info);
+			assertEquals(13f / 64, maxV(inside), info);
 		}
 		// Quantity 0 leaves only the body draw.
-		assertEquals(1, render("minecraft:water_bucket", 0).size());
+		List<ClientHost.Draw> empty = render("minecraft:water_bucket", 0);
+		assertEquals(1, empty.size(), () -> describe("minecraft:water_bucket", 0, empty));
 	}
 
 	@Test
@@ -115,6 +141,8 @@
 			clientLevel().tickEntities();
 		bud.m_146870_();
 		assertEquals(List.of("mutated_items:textures/entities/cauldron_bud.png"), textures(bud));
-		assertTrue(ClientHost.DRAWS.get(0).root.find("leg").f_104203_ != 0);
+		assertNotNull(ClientHost.DRAWS.get(0).root.find("leg"), () -> "no leg bone in " + describe(ClientHost.DRAWS.get(0)));
+		assertTrue(ClientHost.DRAWS.get(0).root.find("leg").f_104203_ != 0,
+				() -> "leg f_104203_ still 0 after five client ticks in " + describe(ClientHost.DRAWS.get(0)));
 	}
 }
